The ranking header shows the avatars and nicknames of the top three entries, but it is display-only. Tapping a winner's picture or name does nothing, and the screen that hosts the header has no clean way to find out which of the three was tapped. Callers should be able to register a callback that tells them the slot position and the entry shown there. Slots with no entry must not report taps. Without a callback, the header must stay exactly as inert as it is today. That way, opening a profile or highlighting a row becomes possible without reaching into the header's child views.

Today the header inflates its layout in `init`, caches six children (`first`, `second`, `third` and the three name views), and `loadData` walks the list. It writes index 0 into the first slot and indexes 1 and 2 into the second and third, making their parent containers visible as it goes. Nothing in the class attaches any touch handling. The entry objects are also not kept after `loadData` returns. So even a caller that digs out the image views by id and sets its own listener would have to rebuild the mapping from view to `LeaderboardArr` itself.

The wanted behaviour is a callback that receives the position (0, 1 or 2) and the entry shown there. That means the view has to remember the list it last rendered, and it has to turn a tap on any of the six children into a position. I plan a small public interface nested in the class, a setter for it, and a private dispatcher that looks the entry up by position. The entry lookup must not depend on the caller keeping its list unchanged. The activity passes `currentBroadcaster.getLeaderboardArrs().subList(0, 3)` in one place. A sublist is a view backed by the original list, so calling `get` on it after the backing list changes structurally can throw. I copy the list into a new `ArrayList` inside `loadData`, which needs one new import. The copy happens after the existing `Log.d` line. A null argument still throws at `size()` exactly as before and leaves the stored entries untouched.

For wiring, I could lean on `loadData` and attach listeners only to the slots it fills. That spreads click logic through the loop and re-creates listener objects on every reload. I prefer to bind each child once in `init` to a fixed position, with both the avatar and the nickname mapping to the same index. The dispatcher then decides at tap time whether that position has an entry: it returns early when there is no listener, no stored list, or when the position is at or beyond the stored list's size.

One side effect needs care. `setOnClickListener` marks a view clickable. A clickable child consumes touches that would otherwise reach the parent, for example a list row that hosts this header. To keep the header inert when nobody listens, I switch the six children back to non-clickable right after binding them in `init`. The setter then turns clickability on when a listener is given and off again when null is passed. That way a caller that never registers anything sees no change in touch behaviour, and `performClick` is never reached through a touch on a non-clickable view.

The position check uses the stored list's size rather than container visibility. Visibility only ever goes from hidden to visible in this class, so after a reload with fewer entries a container can stay visible with stale text. Checking the size means a tap there reports nothing rather than an entry that is no longer in the data. The same holds for the first slot after an empty list: `loadData` leaves its avatar and name unchanged, but the stored list is empty, so the tap is ignored. Resetting stale slots on screen is a separate matter, and I leave it alone here.

Example one: a list of five entries A, B, C, D, E. Today the slots show A, B and C, and tapping the second avatar does nothing. With the change, after a listener is registered, that tap calls the callback with position 1 and entry B. Tapping the third nickname gives position 2 and C. D and E are still never shown and can never be reported, because no child maps to a position above 2.

Example two: a list with a single entry A. Today and afterwards, only the first slot is filled, and the second and third containers are only made visible by `loadData` when an entry exists for them. If the third avatar receives a tap anyway, the dispatcher compares 2 against a size of 1 and returns without calling the listener. A tap on the first slot reports position 0 and A.

The file's header comment describes the class's job and should mention that callers may listen for taps on the three slots. The Javadoc on `loadData` should say that the list is copied, so the reported entry is the one that was shown. Neither the existing statement about null lists throwing nor the one about empty lists leaving slots unchanged becomes false. Both calls to `loadData` in the activity and the `new RankHeaderView(this)` construction compile and behave as before, since no existing signature changes and nothing becomes clickable unless the setter is called.

A test should pin down several things. Without a listener, the six children report `isClickable()` false after construction. After registering a listener and loading three entries, `performClick` on each avatar and name delivers the matching position and entry. After loading a one-element list, `performClick` on the second and third children delivers nothing. Passing null to the setter makes the children non-clickable again and stops delivery. Mutating or clearing the caller's list after `loadData` does not change what a later tap reports.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranking header with the avatars and nicknames of the top three entries of a list. The
  * constructors chain into one that inflates the layout into this view and caches the six child
- * views. loadData then writes entries 0 to 2 into the first, second and third slots.
+ * views. loadData then writes entries 0 to 2 into the first, second and third slots. Callers may
+ * register a listener to hear which of the three slots was tapped and which entry it showed.
  */
 package com.obnotro.lane.view;
 
@@ -18,6 +19,7 @@
 import com.obnotro.lane.entity.LeaderboardArr;
 import com.obnotro.lane.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,16 @@
 
     private ImageView third;
     private TextView thirdName;
+
+    private List<LeaderboardArr> entries;
+    private OnRankItemClickListener listener;
+
+    /**
+     * Called when the avatar or nickname of a filled slot is tapped; position is 0 to 2.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(int position, LeaderboardArr item);
+    }
     
     public RankHeaderView(Context context) {
         this(context,null);
@@ -55,16 +67,25 @@
          firstName = findViewById(R.id.rank_first_name);
          secondName = findViewById(R.id.rank_second_name);
          thirdName = findViewById(R.id.rank_third_name);
+         bindClick(first, 0);
+         bindClick(firstName, 0);
+         bindClick(second, 1);
+         bindClick(secondName, 1);
+         bindClick(third, 2);
+         bindClick(thirdName, 2);
+         setSlotsClickable(false);
     }
 
 
     /**
      * A null list throws at size(). An empty list leaves every slot unchanged, and entries past
-     * index 2 are ignored.
+     * index 2 are ignored. The list is copied, so a registered click listener receives the entry
+     * that was shown in the tapped slot even if the caller's list changes later.
      */
     public void loadData(List<LeaderboardArr> leader) {
 
         Log.d("log",leader.size()+"");
+        entries = new ArrayList<>(leader);
 
         for (int i = 0; i < leader.size(); i++) {
             if(i==0){
@@ -87,5 +108,39 @@
 
 
     }
+
+    /**
+     * Registers a callback for taps on the avatar or nickname of the first, second or third
+     * slot. Passing null removes it and makes the slots non-clickable again.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.listener = listener;
+        setSlotsClickable(listener != null);
+    }
+
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(position);
+            }
+        });
+    }
+
+    private void setSlotsClickable(boolean clickable) {
+        first.setClickable(clickable);
+        firstName.setClickable(clickable);
+        second.setClickable(clickable);
+        secondName.setClickable(clickable);
+        third.setClickable(clickable);
+        thirdName.setClickable(clickable);
+    }
+
+    private void dispatchClick(int position) {
+        if (listener == null || entries == null || position >= entries.size()) {
+            return;
+        }
+        listener.onRankItemClick(position, entries.get(position));
+    }
     
 }
